The album picker limits how many images can be selected and how large each one may be, but nothing bounds their combined size. A full selection can therefore weigh close to 90 MB, and the screen has no way to learn that figure from the picker. Let a screen optionally set a combined limit in whole megabytes. An image that would exceed it should be refused with a message stating the limit. A screen should also be able to receive the combined size in bytes, immediately and after every change. Deselecting must not be blocked by the new limit, and screens that use neither option should behave as today.

The adapter guards a selection in two ways that matter here. It caps the number of images through `maxSize`, which is 9 unless a caller says otherwise, and according to the class comment it refuses single files of 10 MB or more. Each guard makes sense alone, but neither says anything about the selection as a whole. Nine files that each sit just below the per-file threshold all pass, and together they come to almost 90 MB.

The information needed to do better is already at hand. When an unselected image is tapped, its size is read into `size`, but that value only serves to spot a damaged image whose size is zero or less. Any positive size leads straight to `mSelectedImageList.add(imagePath)`, and the only thing reported outward is `mSelectedImageList.size()`. A screen that wants to show or restrict the combined weight would have to measure every file again by itself.

The natural home for the limit is the branch that adds an image. At that point the size is known to be positive and the image is not yet in the list, so the question is simply whether the current total plus this size exceeds the allowance. I put the check between the damaged-image case and the add. A refused image then changes neither the list, the marker, nor the tint, and no listener hears about a change that did not happen.

I considered checking the total after the fact, in the screen, through the count callback. That would force the screen to take back an image which the adapter had already marked as selected, and to repaint the cell too. Refusing before the add avoids that flicker and keeps all reasons for refusal in one place, each answered with a toast like the existing ones.

The total could be kept as a running number, increased on add and decreased on removal. I prefer to sum the sizes of whatever `mSelectedImageList` holds at the moment of need. The list is a public field, so other code can alter it without the adapter noticing, and a picker may also start with images already chosen. A running number would drift in those cases, while a sum over the list is right by construction. The price is one size lookup per selected image, and with the default cap that means at most nine, only when a limit or a listener is in use.

For the limit itself I use whole megabytes in `maxTotalSizeM`, with zero meaning no limit, and `setMaxTotalSizeM` turns negative values into zero. Whole megabytes let the toast print the number directly, with no formatting that could round it to something misleading. The comparison is still made in bytes, using `1024L` factors so the multiplication happens in long arithmetic. It is also a strict greater-than, so a selection that lands exactly on the limit is accepted.

Take a limit of 20, with a 9 MB and an 8 MB image already selected, which is 17825792 bytes. Tapping a 5 MB image of 5242880 bytes today simply adds it, and the count callback receives 3. Under the new lines the sum is 23068672, which is more than 20971520, so the toast appears, the selection stays at two images, and no callback fires. Tapping a 3 MB image of 3145728 bytes instead gives exactly 20971520, so it is added and the callback receives 3 as it does now.

Reporting the total needs a decision about the interface. `MultiSelectAlbumImageActivity` implements `OnCheckedImgChange` and registers itself with `setOnImageDirSelected`, so a further abstract method on that interface would break it at compile time. A separate `OnTotalSizeChange` leaves the existing contract alone and lets a screen opt in. Unlike the count listener, it is optional, so a missing one is simply skipped and screens that never register are unaffected.

The new listener is called after the count listener, both when an image is selected and when one is deselected, and it receives the total in bytes. I also call it once from `setOnTotalSizeChange`. Without that first call, a picker opened with images already chosen would show nothing, or a wrong zero, until the first tap. Passing null there just switches the reporting off.

Some edges deserve care. An image in the list may have become unreadable since it was chosen, and its size may then come back as zero or below; such values are skipped so they cannot pull the total down. If a limit is set that the current selection already exceeds, nothing is thrown out, but further images are refused until enough are deselected. The deselect branch does not consult the combined limit at all, so the new rule never stands in the way of getting back under it.

The short constructor is the one awkward spot. The class comment says that only the full constructor sets the context and the selection list, and summing sizes needs both. Setting the listener on an adapter built the short way would fail on the missing list, so the comment on that setter states the requirement. I would rather say so plainly than report a total of zero for a selection that does not exist. The class comment also has to mention the combined limit and the second listener, since it enumerates the refusals and what is reported.

A test should pin down four things: with no limit set, adding behaves as before; with a limit of 20, the example above is refused at 5 MB and accepted at 3 MB; deselecting works when the selection is already over the limit and reports the smaller total; and registering the listener with images already chosen delivers their sum straight away. The size lookup goes through the static `ImageUtils.getImageSizeFromUri`, so such a test probably needs real files of known length or a device-side test. What still has to be checked is how quickly that lookup runs for files on slow storage, because the sum is computed during the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image URIs where taps toggle each image in or out of mSelectedImageList.
  * Selected cells get the pictures_selected marker and a semi-transparent black tint. Adding is
- * refused past maxSize, for files of 10 MB or more, and for images whose size reads as zero or
- * less. After each change, onCheckedImgChange receives the new count. Only the full constructor
- * sets the context and selection list that convert uses when selection is on.
+ * refused past maxSize, for files of 10 MB or more, for images whose size reads as zero or less,
+ * and past maxTotalSizeM when a combined limit is set. After each change, onCheckedImgChange
+ * receives the new count and onTotalSizeChange, if set, the new combined size. Only the full
+ * constructor sets the context and selection list that convert uses when selection is on.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -39,6 +40,16 @@
 	 * Defaults to 9; the constructor overrides it only with a positive value.
 	 */
 	private int maxSize = 9;
+
+	/**
+	 * Limit in MB on the size of all selected images together; 0 means no limit.
+	 */
+	private int maxTotalSizeM = 0;
+
+	/**
+	 * Optional; receives the combined size of the selection after each change.
+	 */
+	private OnTotalSizeChange onTotalSizeChange;
 
 	public MultiSelectAlbumImageAdapter(Context context, List<Uri> mDatas,
 			int itemLayoutId) {
@@ -62,6 +73,14 @@
 		} else {
 			this.mSelectedImageList = new LinkedList<Uri>();
 		}
+	}
+
+	/**
+	 * Limits the size of all selected images together, in MB. Zero or less means no limit.
+	 * Images that are already selected stay selected even if they exceed it.
+	 */
+	public void setMaxTotalSizeM(int maxTotalSizeM) {
+		this.maxTotalSizeM = Math.max(maxTotalSizeM, 0);
 	}
 
 	@Override
@@ -124,6 +143,7 @@
 							// setOnImageDirSelected must run before any tap.
 							onCheckedImgChange
 									.checkedImgChange(mSelectedImageList.size());
+							notifyTotalSize();
 						} else // 未选择该图片
 						{
 							long size = ImageUtils.getImageSizeFromUri(mContext, imagePath);
@@ -133,6 +153,10 @@
 								mSelectedImageList.remove(imagePath);
 								Toast.makeText(mContext, "图片已经损坏，请重新选择！",
 										Toast.LENGTH_SHORT).show();
+							} else if (isOverTotalSize(size)) {
+								Toast.makeText(mContext,
+										"所选图片总大小不能超过" + maxTotalSizeM + "MB",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								mSelectedImageList.add(imagePath);
 								mSelect.setBackgroundResource(R.drawable.pictures_selected);
@@ -141,6 +165,7 @@
 
 								onCheckedImgChange
 										.checkedImgChange(mSelectedImageList.size());
+								notifyTotalSize();
 							}
 						}
 
@@ -155,6 +180,49 @@
 		this.onCheckedImgChange = onCheckedImgChange;
 	}
 
+	/**
+	 * Sets the listener for the combined size and reports the current value to it at once, so a
+	 * screen opened with images already selected starts from the right figure. Needs an adapter
+	 * built with the full constructor.
+	 */
+	public void setOnTotalSizeChange(OnTotalSizeChange onTotalSizeChange) {
+		this.onTotalSizeChange = onTotalSizeChange;
+		notifyTotalSize();
+	}
+
+	private void notifyTotalSize() {
+		if (onTotalSizeChange != null) {
+			onTotalSizeChange.totalSizeChange(getSelectedTotalSize());
+		}
+	}
+
+	/**
+	 * Summed from the list each time, because the list can also be changed from outside.
+	 */
+	private long getSelectedTotalSize() {
+		long total = 0;
+		for (Uri uri : mSelectedImageList) {
+			long size = ImageUtils.getImageSizeFromUri(mContext, uri);
+			// An image that can no longer be read must not lower the total.
+			if (size > 0)
+				total += size;
+		}
+		return total;
+	}
+
+	private boolean isOverTotalSize(long newImageSize) {
+		if (maxTotalSizeM == 0)
+			return false;
+		return getSelectedTotalSize() + newImageSize > maxTotalSizeM * 1024L * 1024L;
+	}
+
+	public interface OnTotalSizeChange {
+		/**
+		 * @param totalSize size of all selected images together, in bytes
+		 */
+		void totalSizeChange(long totalSize);
+	}
+
 	public interface OnCheckedImgChange {
 		void checkedImgChange(int size);
 	}
